When the click callback or the base click handling throws in the on-seat user @ mention list, the tracer section opened for that click is never closed. The same happens when filling in a row fails partway, for example while its avatar, name or selection indicator is being set. If something further up catches the exception, later trace data may be attributed to a section that has already ended. Clicks and row binding should always close the section they opened, whether they succeed or fail. Exceptions must still reach the caller unchanged, and successful clicks and binds must behave as they do today.

`onClick` and `convert` each open a tracer section with `MethodTracer.i` and close it with `MethodTracer.o`, using 8919 for the click and 8918 for the bind. In both methods the closing call is simply the last statement. It therefore runs only if every statement before it returns normally, and any exception in between skips it.

The click path is the more exposed of the two, because it runs code this provider does not own. `super.onClick` is the base class's handling, and `onItemClick` is whatever lambda was passed to the constructor. I know that `LiveAtOnSeatUserListFragment` passes its own `itemClick` there, so a failure in the fragment's selection logic passes straight through the traced region. In `convert` the risk lies in the view helper calls and in the `PPResUtil.getDrawable` lookup, any of which could throw.

Take a click where the callback throws an `IllegalStateException`. Under the present lines the order is `MethodTracer.i(8919)`, the base handling, then the callback, and the exception leaves the method without `MethodTracer.o(8919)` being called. Under the new lines the first three steps are the same, then `MethodTracer.o(8919)` runs, and the same exception continues to the caller. For a click that succeeds, both versions give `i(8919)`, base handling, callback, `o(8919)`, in that order.

Binding works the same way. Suppose `data.isSelected` is true and the lookup of `live_interactive_song_selected` throws. Today section 8918 stays open after the avatar, name and visibility have already been set. With the change the row is left equally half filled, because I am not trying to recover from the failure, but 8918 is closed before the exception leaves `convert`. If the process dies from the exception, the open section hardly matters. The benefit comes when something higher up catches it and the app keeps running. I infer that the tracer pairs its `i` and `o` calls, since both take the same number, so an unmatched `i` probably distorts what is recorded afterwards.

I am using `try`/`finally` with the tracer call alone in the `finally` block. Catching the exception here would be wrong: this provider cannot know how to recover from a failure in the callback, and swallowing it would hide a real fault. Another option is to close the section before calling `onItemClick`. That would protect against a throwing callback, but it would take the callback's time out of the measured click and would still leave `super.onClick` and the whole bind uncovered. A shared wrapper function is also possible, but with two short methods the explicit form is easier to read and keeps each pair of numbers together.

The position of `try` matters. It starts directly after `MethodTracer.i`, so the closing call can never run for a section that was not opened. The casts to `LzViewHolder` and `LiveAtUser` stay ahead of the opening call in both methods. A wrong type therefore still throws `ClassCastException` before there is anything to close, and I am adding that to the existing comment on the casts in `onClick`. The file's header comment also gains a sentence about the guarantee, so that a later cleanup does not flatten the blocks again.

Nothing changes in what a row shows. The avatar and name are set from the same fields, the indicator's visibility still follows `isShow`, and the choice between the two drawables still depends on `isSelected`. The `drawable` local moves inside the `try` block, which is fine because only the `setImageDrawable` call uses it.

A test should construct the provider with a lambda that throws a known exception, call `onClick`, and check two things: the same exception instance comes out, and the recorded tracer calls are one `i(8919)` followed by one `o(8919)`. A matching case for `convert` should make one of the holder's setters fail and expect the same pairing for 8918. A successful click should also be covered, checking that the callback receives the clicked user exactly once and that the section closes only after the callback returns.

@@ -3,6 +3,8 @@
  * lambda given at construction. convert fills in the avatar, the name and a selection indicator
  * whose drawable depends on isSelected. onClick runs the base click handling before the callback.
  * isInstance and viewType let the multi-type adapter send LiveAtUser items to this provider.
+ * onClick and convert close their MethodTracer section in a finally block, so an exception thrown
+ * by the callback or while binding still reaches the caller but leaves no section open.
  */
 package com.zentezo.zalnera.live.component.roomToolbar.ui.adapter
 
@@ -26,30 +28,37 @@
     override fun onClick(context: Context, holder: DevViewHolder<*>, bean: ItemBean, position: Int) {
         // These casts assume the adapter gives this provider only LzViewHolder holders and
         // LiveAtUser beans, which isInstance arranges; any other type throws ClassCastException.
+        // They run before the tracer section opens, so a failed cast leaves nothing to close.
         val helper = holder as LzViewHolder<*>
         val data = bean as LiveAtUser
         MethodTracer.i(8919)
-        super.onClick(context, helper, data, position)
-        onItemClick(data)
-        MethodTracer.o(8919)
+        try {
+            super.onClick(context, helper, data, position)
+            onItemClick(data)
+        } finally {
+            MethodTracer.o(8919)
+        }
     }
 
     override fun convert(context: Context, holder: DevViewHolder<*>, bean: ItemBean, position: Int) {
         val helper = holder as LzViewHolder<*>
         val data = bean as LiveAtUser
         MethodTracer.i(8918)
-        helper.setImageUrl(R.id.riv_item_at_user_avatar, data.avatar)
-        helper.setText(R.id.tv_item_at_user_name, data.name)
-        // The indicator's visibility follows isShow through setGone; its image is picked
-        // separately below from isSelected.
-        helper.setGone(R.id.iv_item_at_user_is_selected, data.isShow)
+        try {
+            helper.setImageUrl(R.id.riv_item_at_user_avatar, data.avatar)
+            helper.setText(R.id.tv_item_at_user_name, data.name)
+            // The indicator's visibility follows isShow through setGone; its image is picked
+            // separately below from isSelected.
+            helper.setGone(R.id.iv_item_at_user_is_selected, data.isShow)
 
-        val drawable = if(data.isSelected)
-            PPResUtil.getDrawable(R.drawable.live_interactive_song_selected)
-        else
-            PPResUtil.getDrawable(R.drawable.bg_ring_33000000_w_1_r_8)
-        helper.setImageDrawable(R.id.iv_item_at_user_is_selected, drawable)
-        MethodTracer.o(8918)
+            val drawable = if(data.isSelected)
+                PPResUtil.getDrawable(R.drawable.live_interactive_song_selected)
+            else
+                PPResUtil.getDrawable(R.drawable.bg_ring_33000000_w_1_r_8)
+            helper.setImageDrawable(R.id.iv_item_at_user_is_selected, drawable)
+        } finally {
+            MethodTracer.o(8918)
+        }
     }
 
     override fun isInstance(item: Any, position: Int): Boolean {
